Each of the four triangle directions in GraphUtility works out its three corner positions by hand, with its own set of cosine and sine expressions and its own closing and drawing steps. The only real difference between the directions is the angle at which the triangle starts, yet that fact is buried in twelve near-identical point calculations where one wrong fraction would distort a single direction. The geometry should be stated once, with each direction giving only what is particular to it. Existing calls must keep working and draw the same triangles as today.

Each direction branch does the same job. It moves to one point on a circle of radius r around (x, y), draws lines to two more points, closes the path and draws it with the given paint. Every point is written out in full, with the angle appearing once inside Math.cos and again inside Math.sin. That makes 24 angle fractions across the four branches, and each pair has to agree for the corner to land on the circle where it should.

What varies is much smaller than the code suggests. The up triangle uses π/6, 5π/6 and 3π/2; the right one uses 2π/3, 4π/3 and 6π/3; the down one uses 7π/6, 11π/6 and 15π/6; the left one uses 5π/3, 7π/3 and 9π/3. In every case the second and third angles are the first plus 120 and 240 degrees. The mixture of sixths, thirds and halves hides this, so a reader has to convert fractions to confirm that the shapes are equilateral.

Counted in units of π/6, the starting angles are 1 for up, 4 for right, 7 for down and 10 for left, and the step between corners is 4. That gives one private helper, drawTriangleFrom, which takes the starting angle as an int, loops over three corners, and then closes and draws the path. Each branch is left with its direction test, its explanatory comment, one call and its return. The starting values are also 3 apart, which is the quarter turn between one direction and the next.

I considered a helper that only adds one point for a given angle. It would end the cosine and sine repetition, but each branch would still list three angles and repeat the close and draw steps, so the 120 degree rule would remain implicit. Rotating the canvas and drawing one fixed triangle is another option, but it brings in canvas state to save and restore for what is only a change of angle. Passing the starting angle keeps the arithmetic in the form it already has.

Take an up triangle at the origin with r 10. The present lines compute corners at 30, 150 and 270 degrees, giving about (8.66, 5), (-8.66, 5) and (0, -10). With a starting value of 1, the loop uses 1, 5 and 9 units, which are the same 30, 150 and 270 degrees, so the same corners come out in the same order. The first goes through moveTo and the other two through lineTo, as now.

For a left triangle at (50, 50) with r 10, the present angles are 300, 420 and 540 degrees, and the corners are about (55, 41.34), (55, 58.66) and (40, 50). Starting from 10, the helper uses 10, 14 and 18 units, which are again 300, 420 and 540 degrees. I deliberately don't wrap angles above a full turn, because sine and cosine handle them already and wrapping would only add another rule to explain.

Precision deserves a moment, since the angles are doubles and the results are cast to float. I multiply the integer by Math.PI before dividing by 6, which matches the shape of the existing expressions. The one fraction whose rounding might differ is 3π/2, now computed as 9π/6, and there any difference is in the last bits of a double. At drawing coordinates that is far below anything a pixel could show. Starting from an angle in degrees would have disturbed more of the values for no benefit.

The public drawTriangle keeps its name, parameter order and direction constants. Callers in the diagram and graph views pass a centre, a radius, a direction, a paint and a canvas, and none of that needs to change. The helper expects an empty path and says so in its comment; the public method probably resets the shared path before it reaches the branches, and that is worth confirming, because otherwise earlier triangles would be drawn again. One existing comment also needs attention: the left branch explains that 7π/3 equals π/3, and that fraction no longer appears there, so the comment should give the starting angle instead.

A test should record the points sent to the path for each of the four directions, using a centre away from the origin so that a swapped x and y is noticed. It should compare them with the known corners within a small tolerance and check that there is one moveTo, two lineTo calls, one close and one drawPath. The left direction is the most useful case, since its angles run past a full turn.

@@ -16,6 +16,29 @@
 	public final static int TYPE_TRIANGLE_DOWN = 2;
 	public final static int TYPE_TRIANGLE_LEFT = 3;
 	public final static int TYPE_TRIANGLE_RIGHT = 4;
+
+	/**
+	 * Adds three vertices 120 degrees apart to the path, closes it and draws it. The path must
+	 * already be reset.
+	 * @param firstAngle angle of the first vertex in units of π/6 (30 degrees), measured from the
+	 *                   positive x axis towards the positive y axis
+	 */
+	private static void drawTriangleFrom(int firstAngle, float x, float y, float r, Paint paint, Canvas canvas)
+	{
+		for(int i = 0; i < 3; i++) {
+			// 4 units of π/6 are 120 degrees.
+			double angle = (firstAngle + 4 * i) * Math.PI / 6;
+			float vertexX = (float)(x + r * Math.cos(angle));
+			float vertexY = (float)(y + r * Math.sin(angle));
+			if(i == 0) {
+				path.moveTo(vertexX, vertexY);
+			} else {
+				path.lineTo(vertexX, vertexY);
+			}
+		}
+		path.close();
+		canvas.drawPath(path, paint);
+	}
 	
 	/**
 	 * 畫正三角形
@@ -38,41 +61,25 @@
 		if(type == TYPE_TRIANGLE_UP) {
 			// Angles follow Android's downward y axis. With r 10 at the origin the vertices are
 			// (8.66, 5), (-8.66, 5) and (0, -10), so the apex is on top.
-			path.moveTo((float)(x + r * Math.cos(Math.PI / 6)), (float)(y + r * Math.sin(Math.PI / 6)));
-			path.lineTo((float)(x + r * Math.cos(5 * Math.PI / 6)), (float)(y + r * Math.sin(5 * Math.PI / 6)));
-			path.lineTo((float)(x + r * Math.cos(3 * Math.PI / 2)), (float)(y + r * Math.sin(3 * Math.PI / 2)));
-			path.close();
-			canvas.drawPath(path, paint);
+			drawTriangleFrom(1, x, y, r, paint, canvas);
 			return;
 		}
 		if(type == TYPE_TRIANGLE_RIGHT) {
 			// The vertices sit at 120, 240 and 360 degrees. With r 10 they are (-5, 8.66), (-5,
 			// -8.66) and (10, 0), so the apex points right.
-			path.moveTo((float)(x + r * Math.cos(2 * Math.PI / 3)), (float)(y + r * Math.sin(2 * Math.PI / 3)));
-			path.lineTo((float)(x + r * Math.cos(4 * Math.PI / 3)), (float)(y + r * Math.sin(4 * Math.PI / 3)));
-			path.lineTo((float)(x + r * Math.cos(6 * Math.PI / 3)), (float)(y + r * Math.sin(6 * Math.PI / 3)));
-			path.close();
-			canvas.drawPath(path, paint);
+			drawTriangleFrom(4, x, y, r, paint, canvas);
 			return;
 		}
 		if(type == TYPE_TRIANGLE_DOWN) {
 			// With r 10 the vertices are (-8.66, -5), (8.66, -5) and (0, 10), so the apex points
 			// down.
-			path.moveTo((float)(x + r * Math.cos(7 * Math.PI / 6)), (float)(y + r * Math.sin(7 * Math.PI / 6)));
-			path.lineTo((float)(x + r * Math.cos(11 * Math.PI / 6)), (float)(y + r * Math.sin(11 * Math.PI / 6)));
-			path.lineTo((float)(x + r * Math.cos(15 * Math.PI / 6)), (float)(y + r * Math.sin(15 * Math.PI / 6)));
-			path.close();
-			canvas.drawPath(path, paint);
+			drawTriangleFrom(7, x, y, r, paint, canvas);
 			return;
 		}
 		if(type == TYPE_TRIANGLE_LEFT) {
-			// Here 7π/3 is the same angle as π/3. With r 10 the vertices are (5, -8.66), (5, 8.66)
+			// The first vertex sits at 300 degrees. With r 10 the vertices are (5, -8.66), (5, 8.66)
 			// and (-10, 0), so the apex points left.
-			path.moveTo((float)(x + r * Math.cos(5 * Math.PI / 3)), (float)(y + r * Math.sin(5 * Math.PI / 3)));
-			path.lineTo((float)(x + r * Math.cos(7 * Math.PI / 3)), (float)(y + r * Math.sin(7 * Math.PI / 3)));
-			path.lineTo((float)(x + r * Math.cos(9 * Math.PI / 3)), (float)(y + r * Math.sin(9 * Math.PI / 3)));
-			path.close();
-			canvas.drawPath(path, paint);
+			drawTriangleFrom(10, x, y, r, paint, canvas);
 			return;
 		}
 	}
